The active temporary credit record only exposes its amount as the raw text received from the server. Any screen that needs to compare, total or check the amount has to parse that text itself and deal with malformed values in its own way. The record should offer the amount as a number, plus a simple answer to whether the credit amount is actually positive. Malformed values should be handled safely rather than crashing.

Today IpoTemporaryCreditActiveDto holds four strings: applicationId, amount, currency and approvedUntil. The serializer fills them and writes them back one to one. Nothing in the class interprets them. For the amount that is awkward, because it is the one field callers will almost certainly want to do arithmetic or comparisons with. Every caller has to call new BigDecimal on the string, decide what to do about stray whitespace, and catch NumberFormatException. Sooner or later two screens will disagree about what an unparseable amount means.

I want the class itself to own that interpretation. I plan an accessor that returns the amount as a java.math.BigDecimal, and a small predicate built on it that says whether the amount is greater than zero. BigDecimal rather than double because this is money: "0.10" must stay exactly 0.10 and keep its scale. For a bad value I return null instead of throwing. A detail view can then fall back to showing the raw string, which is still available in the amount field. Converting the stored field to a number is not an option. The field is part of the serialized shape, the serializer writes it with the string encoder, and changing its type would break both the wire format and every existing reader of the field. The new methods add no fields, so the serializer's constructor call and encode calls stay exactly as they are. The class annotation probably only covers the declared fields, so the methods should not affect serialization.

On edge cases, I trim before parsing so that a value like " 250 " still gives 250. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which the catch turns into null, so I need no separate empty check. Grouped numbers such as "1,500.00" are not plain decimals and yield null. I do not try to guess locale-specific separators, because nothing in the data says which convention the server uses. Exponent forms like "1e3" are accepted by BigDecimal and give 1000. The amount is a required field, enforced by the seen-mask check in the constructor, and hashCode already dereferences it without a null check. I follow the same assumption and call trim directly.

Some concrete values. With amount "1500.00", callers today get only the string "1500.00". With the new lines, the accessor gives BigDecimal 1500.00 and the predicate gives true. With amount "0", the accessor gives 0 and the predicate gives false. A negative amount such as "-5" also gives false because its signum is -1. With amount "abc", the accessor returns null and the predicate returns false instead of throwing.

The other place that has to change is the import list. The file has none yet, so java.math.BigDecimal needs to be imported below the package line. A test should pin down plain and padded decimals, zero, a negative value, an empty string and a non-numeric string. It should also check that equals, hashCode and toString still behave exactly as before for the same four inputs.

@@ -1,4 +1,6 @@
 package network.model;
+
+import java.math.BigDecimal;
 
 /**
  * All four fields are required, so the first constructor argument must have bits 1, 2, 4 and 8
@@ -24,6 +26,26 @@
         this.amount = amount;
         this.currency = currency;
         this.approvedUntil = approvedUntil;
+    }
+
+    /**
+     * Returns the credit amount as a number, or null when the value is not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public final BigDecimal amountValue() {
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is greater than zero.
+     */
+    public final boolean hasPositiveAmount() {
+        BigDecimal value = this.amountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
